When part of the interstitial ad cannot be filled in, the failure is either fatal or hard to trace. An app whose manifest label is plain text, not a string resource, hits an uncaught exception while its own name is read. If the package lookup fails, the app's name and icon are lost along with the version. Image load messages never say which image was involved, and an ad with no image at all gets no message of its own. Show whatever app details are available, leave out only an unavailable version, and make each failure message identify its cause.

Two parts of this view depend on things that can fail: the app's own details in appInfoBind and the ad image in addImage. Both handle failure poorly, in opposite ways. appInfoBind lets one small problem escape as an exception or blank out everything, while addImage survives but says too little to act on.

In appInfoBind the name, version and icon all sit in one try block behind getPackageInfo, and the only catch is for NameNotFoundException. The name comes from getString(lableRes), where lableRes is the labelRes of the application info. That field is 0 when the manifest gives the label as literal text. getString(0) throws Resources.NotFoundException, which is a runtime exception and a different type from the one caught, so it leaves the method. The interstitial is probably being laid out at that moment, so a cosmetic line of text can cost the whole ad.

The second weakness is the grouping. If getPackageInfo throws, none of the three views is touched, although only versionName really needs that lookup. The label and icon belong to ApplicationInfo, which the context hands out directly through getApplicationInfo without a checked exception. Reading them from there means a failed lookup can affect only the version. The version view is then hidden, because whatever text it held before the call was never this app's version.

For the name I keep getString as the first choice when labelRes is not 0. Replacing it outright with loadLabel would be shorter, but loadLabel resolves the text through the package manager, and that could pick a different language from the one the context's resources use. Apps that work today should show exactly the same name. loadLabel is therefore only the fallback, for a label that has no resource or whose resource the context cannot read. It copes with literal labels and ends at the package name if there is nothing better.

Simply widening the catch to include Resources.NotFoundException is the smallest alternative. It would stop the exception, but since the name is set first, the version and icon would still be skipped, and an app with a perfectly good literal label would show none of it. That hides the fault without handling it, so I prefer to separate the three values.

Take an app with the literal label "Puzzle", labelRes 0 and versionName "1.2". Under the present lines getString(0) throws and nothing is set. Under the new lines the resource step is skipped, loadLabel gives "Puzzle", the icon is set and the version reads "1.2". Now take an app with a valid label resource whose package lookup fails: today all three views stay as they were and a stack trace is printed, while afterwards the name and icon appear, the version view is gone, and the message names the package and the exception.

On the image side, the callback has three ways to end without a picture: getTracker returns null, the bitmap is null, or onLoadFailed is called. The first two log a fixed text and the third adds only the error, so with several ads in play nobody can tell which image was meant. The URL is already a parameter of both callback methods, so I append it to each message together with a short cause. For an error of "timeout" on image "img-1", the present message ends in "timeout"; the new one ends in "timeout (url: img-1)". The existing decoded texts and their tags stay exactly as they are, in case someone searches logs for them.

There is also a silent case. When no bitmap is passed and the image URL is empty, the inner if is skipped and the code goes straight on to the closing log call, which also runs after a normal start. Nothing distinguishes an ad without an image from one whose image is on its way. An else branch with its own message closes that gap. I leave the closing call alone, and I do not invent a substitute picture, since what to show there is a design decision rather than an error handling one.

Callers notice little. This view gets built both with a plain context and with the application object, and both provide getApplicationInfo and getPackageName, so no constructor or signature has to change. The stack trace on a failed lookup gives way to a message through AppLogger, which still carries the exception's type and text. One thing to keep in mind is that image URLs now reach the debug log, which seems acceptable for ad creatives but should be checked against how AppLogger behaves in release builds.

Tests should pin down the label cases first: a valid resource gives the same text as before, labelRes 0 gives the literal label, and a resource that throws falls back without an exception. A package manager that throws NameNotFoundException should leave the name and icon set and the version view GONE. For images, each of the three callback failures should log a message containing the URL, and a null bitmap with an empty URL should add no child view and log the new message.

@@ -9,8 +9,10 @@
 package app.ad.nativeview;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -40,6 +42,11 @@
 import app.strings.StringDecryptor;
 
 public class InterstitialView extends BaseNativeAdView {
+
+    /**
+     * Log tag for the messages about parts of the ad that could not be filled in.
+     */
+    private static final String TAG = "InterstitialView";
 
     /**
      * Shown by the countdown ticks and wired to close in bindClickListeners.
@@ -249,10 +256,12 @@
                         // The loaded bitmap is applied only when adParam is set and the bitmap is
                         // non-null. Otherwise only a debug message is logged.
                         if (InterstitialView.getTracker(InterstitialView.this) == null) {
-                            AppLogger.debug(StringDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 60));
+                            AppLogger.debug(StringDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 60)
+                                    + " (image not shown, ad param is null, url: " + url + ")");
                         } else {
                             if (bitmap == null) {
-                                AppLogger.debugMessage(StringDecryptor.decrypt2(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 183));
+                                AppLogger.debugMessage(StringDecryptor.decrypt2(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 183)
+                                        + " (loader returned no bitmap, url: " + url + ")");
                             } else {
                                 AppLogger.debugMessage(StringDecoder.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 169));
                                 contain.setImageBitmap(bitmap);
@@ -262,18 +271,22 @@
 
                     @Override
                     public void onLoadFailed(String url, String error) {
-                        AppLogger.debugMessage(StringDecryptor.decrypt2(new byte[]{}, 97), StringDecryptor.decrypt2(new byte[]{}, 99) + error);
+                        AppLogger.debugMessage(StringDecryptor.decrypt2(new byte[]{}, 97), StringDecryptor.decrypt2(new byte[]{}, 99) + error
+                                + " (url: " + url + ")");
                     }
                 });
 
+            } else {
+                AppLogger.debugMessage(TAG, "no media image: no bitmap was given and the ad has no image URL");
             }
         }
         AppLogger.debugMessage(StringDecryptor.decrypt2(new byte[]{}, 121), StringDecryptor.decrypt2(new byte[]{}, 53));
     }
 
     /**
-     * Reads this app's own package info, not the advertiser's. Only NameNotFoundException is
-     * caught, and it leaves the three views unchanged.
+     * Reads this app's own info, not the advertiser's. The name and icon come from the context's
+     * application info. Only the version needs a package lookup, and its view is hidden when that
+     * lookup fails.
      */
     public final void appInfoBind() {
         TextView appName = rootView.findViewById(R.id.app_name);
@@ -281,16 +294,34 @@
         ImageView appIcon = rootView.findViewById(R.id.app_icon);
 
         PackageManager pm = getContext().getPackageManager();
-        PackageInfo packageInfo;
+        ApplicationInfo appInfo = getContext().getApplicationInfo();
+        appName.setText(resolveAppLabel(appInfo, pm));
+        appIcon.setImageDrawable(appInfo.loadIcon(pm));
+
+        String packageName = getContext().getPackageName();
         try {
-            packageInfo = pm.getPackageInfo(getContext().getPackageName(), 0);
-            int lableRes = packageInfo.applicationInfo.labelRes;
-            appName.setText(getContext().getResources().getString(lableRes));
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             version.setText(packageInfo.versionName);
-            appIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(pm));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            AppLogger.debugMessage(TAG, "app version hidden, no package info for " + packageName + ": " + e);
+            version.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Prefers the label's string resource. A label written as plain text in the manifest has
+     * labelRes 0, and that case or an unreadable resource falls back to the package manager.
+     */
+    private CharSequence resolveAppLabel(ApplicationInfo appInfo, PackageManager pm) {
+        if (appInfo.labelRes != 0) {
+            try {
+                return getContext().getResources().getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                AppLogger.debugMessage(TAG, "app label resource 0x" + Integer.toHexString(appInfo.labelRes)
+                        + " cannot be read, using the package manager's label: " + e);
+            }
+        }
+        return appInfo.loadLabel(pm);
     }
 
     /**
